The two expiry-text methods of the wait-list offer row model each repeat the same steps: look up the entry's offer, return null when there is none, and fall back to the current time when the offer has no expiration date. Only the final formatting call differs. Because the rule is copied, a later change to it, such as a different fallback, could reach one method and miss the other. The visible text and the accessibility text would then disagree. The rule should live in one place inside the class. Both methods must return exactly what they return today.

Today getOfferDateText and getOfferDateString open with the same eight or so lines. Each calls entry.getOffer() and returns null if the result is null. Each then reads offer.getExpirationDate() and replaces a null date with new Date(). After that, getOfferDateText hands the date to AppointmentHelper.getFastPassOfferText with false as the last argument. getOfferDateString hands it to AppointmentHelper.getOfferExpireText. The comment in getOfferDateString already admits the copying: it says it uses the same fallback as getOfferDateText.

That copying is the weakness here. The two results are consumed side by side. The stand-alone offer view puts getOfferDateText into the prompt label and passes getOfferDateString to its accessibility setup. So the two methods must always agree on which date they describe. If the fallback rule or the no-offer rule changed in only one of them, a screen reader would announce a different expiry than the one shown on screen. Nothing in the code would flag it.

I want one private method that works out the date to format. I'll call it getOfferEndingDate. It returns null when the entry has no offer. Otherwise it returns the expiration date, or the current time when that date is missing. Both public methods then call it, return null when it gives null, and otherwise apply their own formatter. The explanatory comment about the fallback moves into the new method's Javadoc, where the rule now lives. The comment in getOfferDateString that points at getOfferDateText would no longer be accurate, so I replace it with one that points at the shared method.

I considered a helper that takes a formatting function and returns the formatted result. That would fold away even the null check in each caller. But the two formatters return different types: CharSequence from the first and String from the second. Wrapping them in a functional interface for two calls would add more ceremony than it removes. A method that returns just the Date is simpler and reads naturally in both places. I also considered returning the Offer and keeping the date fallback inline, but that leaves the part most likely to drift still copied.

The null contract has to stay exact. The helper returns null only when there is no offer. A missing expiration date never produces null, because it falls back to new Date(). So the callers' single null check means the same thing as the old offer == null check. The new Date() is still created at the moment each public method is called, as it is today. Nothing is cached, so the two methods can still see slightly different "now" values when called one after the other, just as before. The public signatures, the @Nullable annotations and the Javadoc on getOfferDateText stay the same.

Take an entry whose offer has an expiration date D. Today getOfferDateText returns getFastPassOfferText(context, D, false) and getOfferDateString returns getOfferExpireText(context, D). Afterwards getOfferEndingDate yields D, and the two methods return those same calls. Now take an entry whose offer has no expiration date. Today both methods format the current time. Afterwards the helper returns new Date() and both format that, so the output is unchanged. For an entry with no offer at all, both methods return null before and after.

Nothing outside the class calls the new method, since it is private. The constructor, the listener forwarding and the auto-appointment accessors are untouched. OffersSectionViewModel still builds the model with an entry and itself as listener. The Offer and Date imports are still used by the constructor and the helper, so the imports need no change.

A unit test should cover three cases for both public methods, with AppointmentHelper stubbed or its output compared: no offer gives null from both; an offer with a fixed expiration date passes that exact date to each formatter; an offer with a null expiration date passes a date that falls between timestamps taken just before and just after the call. A fourth check that both methods receive the same date for the same entry would guard the agreement that motivates this change.

@@ -70,16 +70,9 @@
      */
     @Nullable
     public CharSequence getOfferDateText(Context context) {
-        Offer offer = entry.getOffer();
-        if (offer == null) {
+        Date endingDate = getOfferEndingDate();
+        if (endingDate == null) {
             return null;
-        }
-
-        // A missing expiration date falls back to the current time, so the text is formatted as if
-        // the offer ends now.
-        Date endingDate = offer.getExpirationDate();
-        if (endingDate == null) {
-            endingDate = new Date();
         }
 
         return AppointmentHelper.getFastPassOfferText(context, endingDate, false);
@@ -87,18 +80,31 @@
 
     @Nullable
     public String getOfferDateString(Context context) {
+        // Shares getOfferEndingDate with getOfferDateText but formats with getOfferExpireText instead.
+        Date endingDate = getOfferEndingDate();
+        if (endingDate == null) {
+            return null;
+        }
+
+        return AppointmentHelper.getOfferExpireText(context, endingDate);
+    }
+
+    /**
+     * Returns null when the entry has no offer. A missing expiration date falls back to the
+     * current time, so the offer text is formatted as if the offer ends now.
+     */
+    @Nullable
+    private Date getOfferEndingDate() {
         Offer offer = entry.getOffer();
         if (offer == null) {
             return null;
         }
 
-        // Uses the same fallback as getOfferDateText but formats with getOfferExpireText instead.
         Date endingDate = offer.getExpirationDate();
         if (endingDate == null) {
             endingDate = new Date();
         }
-
-        return AppointmentHelper.getOfferExpireText(context, endingDate);
+        return endingDate;
     }
 
     @Nullable
